Reading the return code or return text of a ReturnMessage should be a plain read, but it is not. Each read also rewrites counters shared by every instance, without synchronisation, and can raise an exception chosen by those counters instead of by the message. Today's starting values happen to avoid those failures, yet nothing in the message itself guarantees it. Reading either value should depend only on the message being read, leave nothing changed behind it and have no failure path of its own. Existing callers, including those that select a field through resolveField, must keep getting the same values.

A ReturnMessage carries a code and a text, and its getters should do nothing but hand them back. At present both go through resolveField with a pair of integer keys and the identity hash, which picks readReturnCode or readReturnMessage. Those two helpers do the actual field read, but they also update the static fields state and counter. So a read on one instance writes data that belongs to the whole class, and any thread reading any message takes part in that, with no synchronisation.

The worse part is that the helpers let these statics decide whether the read succeeds. readReturnCode adds 0x53 to state and, if the total is even, executes throw null, which surfaces as a NullPointerException. readReturnMessage adds 0x59 to counter and, if the total is odd, divides 26 by zero. Neither condition has anything to do with the message, its code or its text. A caller who met one of these exceptions would look for a bad message and find a perfectly good one.

I want to be exact about how serious this is. The statics start at 0 and 1. An even state plus 83 gives an odd total, so counter is always set to an odd number; an odd counter plus 89 or plus 91 gives an even total, so state is always set to an even number. Reducing modulo 128 does not alter parity. Neither failure branch is therefore taken from the present starting values, and even interleaved threads only ever see values of the safe parity. It is a latent defect: correctness rests on a parity relation between two unrelated-looking constants and two initial values.

Take a message with code 7 and text "OK", read first in a fresh class. getReturnCode computes a total of 83, sets counter to 83 and returns 7. getReturnMessage then sets state to 46 on the way, computes a total of 172, leaves state at 44 and returns "OK". After the change the same calls return 7 and "OK" and touch nothing else. If state were ever 1, the present code would compute 84, find parity 0 and throw instead of returning 7; the new code has no such value to consult.

Making the statics volatile, or putting a lock around the updates, would be the wrong cure. It would make the bookkeeping consistent between threads, but no result uses it, and the branches that can throw would still be there. Deleting only the branches would leave getters that write shared data for no purpose. The two static fields serve nothing except these helpers' arithmetic, so the sound answer is to remove them together with every line that reads or writes them, and let each helper return the field from the instance it was given.

The getters do not need key pairs at all, since each knows which field it wants. I will have them return returnCode and returnMessage directly. That also drops the identity hash from the path, and the casts from Object back to Integer and String. The declared return types stay as they are, so code that holds a ReturnMessage, as InstitutionResponse and TransactionResponse do, keeps compiling and sees the same values.

resolveField is public and static, so I keep it with its full signature, including the identity parameter. Its long expression is equal to selector plus offset: checking each combination of one bit of selector, offset and identity, the terms multiplied by 369 cancel to leave exactly that sum, and int arithmetic wraps the same way on both sides. Writing the comparison as selector + offset != 1 gives the same choice for every input. The keys -1407081829 and 1407081830 add up to 1 and still select the code; -1696763070 and 1696763070 add up to 0 and still select the text.

I considered rejecting sums other than 0 and 1, because falling through to the text is loose. That would be a new exception for calls that work today, and it is a separate question from reads with side effects, so any other sum continues to give the text. The helpers keep their cast of args[0], so a null or wrongly typed first element fails as it does now, and a code stored as null still comes back as null.

Removing the two statics does not disturb saved data. Static fields are not written by Java serialization, and serialVersionUID is declared explicitly, so the class keeps its stream identity. The comments do need attention: the header describes getters that pass keys and readers that rewrite shared state, and the worked example inside resolveField describes keys the getters will no longer pass. Both would be false afterwards.

A test should build a message with a code and a text, read both in either order and many times over, and expect the same values each time, including null for an absent code. It should also call resolveField with sums of 1, 0 and something else such as 5, with several identity values, and expect the code for the first and the text for the other two. A reflective check that the class declares no non-final static field would pin down the absence of shared state, though I regard that one as optional.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional integer return code and a return text. Both getters call resolveField with a
- * key pair plus the identity hash. resolveField's expression reduces to selector + offset, so the
- * identity hash has no effect. A sum of 1 reads returnCode, and any other sum reads returnMessage.
- * The readers also rewrite the static state and counter shared by all instances.
+ * Holds an optional integer return code and a return text. Both getters return their field
+ * directly. resolveField picks a field by a key pair instead: a selector and an offset whose sum
+ * is 1 read returnCode, and any other sum reads returnMessage. The identity hash has no effect.
+ * Reading an instance depends on that instance only and changes no shared state.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -14,8 +14,6 @@
 @HstJsonObject
 public class ReturnMessage implements Serializable {
 
-	private static int state;
-	private static int counter = 1;
 	private static final long serialVersionUID = 2168412651779656191L;
 	
 	@HstJsonField("returnCode")
@@ -33,19 +31,15 @@
 
 	// The arithmetic on the keys selects which field is read
 	public static Object resolveField(Object[] args, int selector, int offset, int identity) {
-		// Worked through: getReturnCode passes -1407081829 + 1407081830 = 1, which reaches
-		// readReturnCode. getReturnMessage passes -1696763070 + 1696763070 = 0, which reaches
-		// readReturnMessage.
-		int notIdentity = ~identity;
-		int mask = ~selector | notIdentity;
-		return (~(selector | identity) | ~(~offset | selector) | ~(offset | mask)) * 369
-				+ ((~mask | offset) * -369 + ((selector | offset | notIdentity) * -369 + (offset * 370 + selector * 370))) != 1
-						? readReturnMessage(args)
-						: readReturnCode(args);
+		// The sum wraps around like any int sum. identity is part of the signature but plays no
+		// part in the choice.
+		return selector + offset != 1
+				? readReturnMessage(args)
+				: readReturnCode(args);
 	}
 
 	public final Integer getReturnCode() {
-		return (Integer) resolveField(new Object[]{this}, -1407081829, 1407081830, System.identityHashCode(this));
+		return returnCode;
 	}
 
 	
@@ -58,32 +52,16 @@
 	private static Object readReturnCode(Object[] args) {
 		// args[0] must be a ReturnMessage. The field is returned as stored and may be null.
 		ReturnMessage returnInfo = (ReturnMessage) args[0];
-		int state = ReturnMessage.state;
-		int total = (state & 0x53) + (state | 0x53);
-		counter = total % 128;
-		int parity = total % 2;
-		Integer returnCode = returnInfo.returnCode;
-		if (parity == 0) {
-			throw null;
-		}
-		return returnCode;
+		return returnInfo.returnCode;
 	}
 
 	private static Object readReturnMessage(Object[] args) {
 		ReturnMessage returnInfo = (ReturnMessage) args[0];
-		int counter = ReturnMessage.counter;
-		state = ((counter ^ 0x5b) + ((counter & 0x5b) << 1)) % 128;
-		String returnMessage = returnInfo.returnMessage;
-		int total = (counter & 0x59) + (counter | 0x59);
-		state = total % 128;
-		if (total % 2 != 0) {
-			int trap = 26 / 0;
-		}
-		return returnMessage;
+		return returnInfo.returnMessage;
 	}
 
 	public final String getReturnMessage() {
-		return (String) resolveField(new Object[]{this}, -1696763070, 1696763070, System.identityHashCode(this));
+		return returnMessage;
 	}
 
 
